A pinch or a drag on the spiral layer has no limits today. One pinch can shrink the spiral to a speck or blow it up far past the screen. One drag can push it entirely outside its container. Once that happens the child has nothing left to grab, and the paired front layer is gone with it. The gesture should keep the spiral usable: its scale should stay within a sensible range, and part of it should always remain inside the parent. A layer that is already beyond those limits before a gesture must not jump back.

The listener moves the back layer from the position where the gesture began. On each move it takes the current midpoint of the fingers, subtracts the midpoint stored by begin, and writes mStartTx + dx and mStartTy + dy into the view's translation. With two fingers and mScaleRotate set, it multiplies mStartScale by the ratio of the current span to mStartSpan and adds the change in angle to mStartRotation. The result is then copied to mPaired. None of these values is bounded anywhere. The only number that limits anything is TOUCH_SLOP, and that only decides whether the gesture counts as a tap.

This is where the problem comes from. Suppose the view's left is 100, its width is 100 so its pivot is at 50, and the parent is 400 wide. If the drag starts at translation 0 and the finger travels 300 to the right, translation becomes 300. The pivot then sits at 100 + 50 + 300 = 450, past the right edge, and a slightly longer drag takes the whole image off screen. Pinching is the same. If the span grows from 100 to 600 at a start scale of 1, the scale becomes 6. The ratio has no floor either, so two fingers squeezed almost together give a scale close to zero. Nothing the listener does afterwards can recover the layer, because it only receives touches that land on the view.

I want to bound the result of the gesture, not its input. Every value written in the move case is absolute: a start value plus the change since begin. Clamping the final value is therefore enough. There is no accumulated state that could drift, and when the finger comes back inside the allowed region the spiral follows it again from the same relative offset. I prefer this to rejecting individual move events, which would make the spiral stick and then jump.

For scale I add two constants next to TOUCH_SLOP, MIN_SCALE at 0.25 and MAX_SCALE at 4. Those are the bounds a pinch can reach. The scaleX and scaleY lines then use one computed, clamped value instead of repeating the expression, so both axes always get exactly the same number. Rotation stays unbounded, because any angle leaves the spiral equally reachable.

For position I choose what to keep inside the parent. The full rotated and scaled bounding box would be exact, but it means mapping four corners and solving for a translation, which is a lot of work for something a child drags around. The pivot is simpler and still meaningful. Its place in the parent is getLeft() + getPivotX() + translationX, whatever the scale and rotation are, because the view scales and rotates around that point. Keeping it between 0 and the parent's width, and likewise vertically, means the spiral's centre (the pivot by default) is always on screen, so some part of the image can be grabbed. In the example the allowed translation becomes -150 to 250. The 300-pixel drag stops at 250, with the pivot exactly on the right edge. I keep this work in a small instance method that sets both translations, which leaves the move case readable.

The parent is reached through view.getParent(). It may not be a View, and before layout it may have zero size. In both cases I write the translation unclamped, which is today's behaviour, instead of squeezing the spiral into an empty range. I deliberately leave the existing points method alone. Its mapping through getMatrix leaves out left and top, but that cancels out in the deltas it is used for, while the pivot check needs real parent coordinates and therefore adds getLeft and getTop itself.

The subtle case is a layer that starts a gesture outside the limits. The calling activity, or a restored state, could place the spiral at scale 5, or with its pivot off to one side. A plain clamp would snap it to 4, or to the edge, on the first move event, even though the child did nothing but touch it. So the clamp helper also takes the gesture's start value and widens the bounds to include it. The range becomes min(lower bound, start) to max(upper bound, start). Starting at scale 5, a pinch toward 5.5 stays at 5, a pinch toward 3 gives 3, and once the scale is below 4 a new gesture starts inside the normal bounds and cannot go back above 4. Translation uses mStartTx and mStartTy in the same way. The limits never push the layer; they only stop it from going further out.

This also fits how begin works. It runs again on ACTION_POINTER_DOWN and ACTION_POINTER_UP, so a second finger arriving, or one lifting, restarts the gesture from the current transform. That transform already respects the limits, or is the tolerated out-of-range start, so nothing jumps when fingers change. I add a short remark to the comment on the start fields, because they now serve a second purpose.

The paired layer needs nothing new. It still copies translation, scale and rotation from the view after they are set, so the front half receives the clamped values and the two halves stay aligned. Tap detection is also unchanged. mMoved is still computed from the raw finger movement and the pointer count, so a drag held against the edge still reports a drag to onClickSpiral.

The class comment describes what the gesture can do, so it now gains a paragraph about the limits and the rule for layers that start outside them. The new methods get short comments explaining the pivot formula and the widening of the bounds.

A test can run on a parent of known size with one child view. A single-finger drag far to the right should leave translationX at parent width minus left minus pivotX, and the paired view should match it. A pinch whose span grows sixfold should stop at scale 4, and one that collapses should stop at 0.25. With the scale set to 5 before ACTION_DOWN, a slight pinch outward should keep 5 and a pinch inward should reduce it. With the parent still unmeasured, a drag should move the view freely exactly as it does today. A short touch within TOUCH_SLOP should still report a tap.

The constructor and the OnClickSpiral interface stay exactly as they are, so the activity's construction of this listener and its callback objects compile and behave as before, except that the spiral can no longer leave the screen or shrink out of reach.

@@ -9,6 +9,10 @@
  * Touch listener of the spiral back layer: one finger moves it, two fingers also scale and rotate it (when
  * scaleRotate is set). Every change is copied onto the paired front layer, so the two halves of a style move
  * together around the cut-out. When the touch ends, onClickSpiral says whether it was a tap (true) or a drag.
+ * <p>
+ * The gesture cannot lose the spiral: its scale stays between MIN_SCALE and MAX_SCALE, and its pivot (the point
+ * it scales and rotates around) stays inside the parent, so some of it is always on screen to be grabbed again.
+ * A layer that starts a gesture outside these limits is not pulled back; it just cannot be taken further out.
  */
 public class FaruckSpiralMtl implements View.OnTouchListener {
 
@@ -17,12 +21,16 @@
     }
 
     private static final float TOUCH_SLOP = 10f;
+    // The smallest and the largest scale a pinch can give the spiral.
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
 
     private final boolean mScaleRotate;
     private final NoRecycleImageView mPaired;
     private final OnClickSpiral mOnClickSpiral;
     // The gesture's start, in the parent's coordinates (they don't move with the view), and the view's
-    // transform at that moment; each move is applied relative to them.
+    // transform at that moment; each move is applied relative to them. The limits are widened to take in the
+    // start transform, so a layer placed outside them does not jump when touched.
     private float mStartX, mStartY, mStartSpan, mStartAngle;
     private float mStartTx, mStartTy, mStartScale, mStartRotation;
     private boolean mMoved;
@@ -53,11 +61,11 @@
                 if (Math.hypot(dx, dy) > TOUCH_SLOP || event.getPointerCount() > 1) {
                     mMoved = true;
                 }
-                view.setTranslationX(mStartTx + dx);
-                view.setTranslationY(mStartTy + dy);
+                moveInside(view, mStartTx + dx, mStartTy + dy);
                 if (mScaleRotate && p[2] > 0 && mStartSpan > 0) {
-                    view.setScaleX(mStartScale * p[2] / mStartSpan);
-                    view.setScaleY(mStartScale * p[2] / mStartSpan);
+                    float scale = clamp(mStartScale * p[2] / mStartSpan, MIN_SCALE, MAX_SCALE, mStartScale);
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
                     view.setRotation(mStartRotation + p[3] - mStartAngle);
                 }
                 if (mPaired != null) {
@@ -88,6 +96,26 @@
     }
 
     /**
+     * Sets the view's translation to tx, ty, but keeps its pivot inside the parent; a pivot that was already
+     * outside when the gesture began may stay where mStartTx, mStartTy put it, not go further out. Before the
+     * parent is laid out (or without a parent view) the translation is set as it comes.
+     */
+    private void moveInside(View view, float tx, float ty) {
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                // the pivot lies at left + pivotX + translationX in the parent, whatever the scale and rotation
+                float baseX = view.getLeft() + view.getPivotX();
+                float baseY = view.getTop() + view.getPivotY();
+                tx = clamp(tx, -baseX, parent.getWidth() - baseX, mStartTx);
+                ty = clamp(ty, -baseY, parent.getHeight() - baseY, mStartTy);
+            }
+        }
+        view.setTranslationX(tx);
+        view.setTranslationY(ty);
+    }
+
+    /**
      * The midpoint of the first two fingers down (but the one at index skip), their distance and their angle in
      * degrees (0 and 0 for one finger), in the parent's coordinates: the event's view coordinates mapped back
      * through the view's current transform.
@@ -110,4 +138,12 @@
         return new float[]{(pts[0] + pts[2]) / 2, (pts[1] + pts[3]) / 2, (float) Math.hypot(dx, dy),
                 (float) Math.toDegrees(Math.atan2(dy, dx))};
     }
+
+    /**
+     * value kept between min and max, the bounds first widened to take in start (the value the gesture began
+     * with), so a gesture never pulls a value back but cannot push it further out of range.
+     */
+    private static float clamp(float value, float min, float max, float start) {
+        return Math.max(Math.min(min, start), Math.min(Math.max(max, start), value));
+    }
 }
